The network tests only ever lay touching nodes along x, so a joining or splitting fault in the vertical or north-south direction would go unnoticed. Cover both directions: nodes join, split when the middle one breaks, and become one network again when it returns.

The row helper builds every position as BlockPos(x + i, 64, 0), so only x varies. Whatever the assertions on networkAt prove, they prove for neighbours to the east and west. If the topology skipped a vertical neighbour, or mixed up y and z when looking for one, these checks would still pass. Players stack nodes as readily as they line them up, so that is a real gap.

I want the helper to take a direction and not have a second helper beside it, since placing blocks in order and returning their positions is the same job either way. The direction defaults to EAST and comes after the vararg, so it has to be passed by name and existing calls keep their meaning. For example, row(300, a, b, c) gives (300, 64, 0), (301, 64, 0) and (302, 64, 0) both before and after. With along = UP the same three blocks land at (300, 64, 0), (300, 65, 0) and (300, 66, 0), which the present helper cannot express.

The new test runs UP and SOUTH, one for each axis that x does not cover. The opposite directions add little, because a joined pair already has each node on one side of the other. The two runs start at x 300 and x 304, so their blocks never touch and one cannot hide a fault in the other. Each assertion carries the direction as its message, otherwise a failure inside the loop would not say which axis broke.

For each direction the test pins three things: all three nodes share one ONLINE network, the terminal is alone and OFFLINE once the middle server goes, and putting the server back yields the full ONLINE network again. The last step matters because the returning node has to merge two networks that already exist, whereas laying blocks in order only grows one. The file's opening comment says blocks lie along y 64, which stops being true for a vertical run, so it needs to say that they start there.

@@ -1,6 +1,6 @@
 /*
  * Checks terminal facing and shape on placement, the POWERED flag that follows network energy, and
- * how touching nodes join and split into networks. Each test lays its blocks along y 64 at its own
+ * how touching nodes join and split into networks. Each test starts its blocks at y 64 in its own
  * x range, in a world shared through the fixture.
  */
 package dev.vellelia.network
@@ -34,9 +34,10 @@
   private val terminal = NebulaBlocks.terminal.get()
 
   /**
-   * Places the blocks at consecutive x from x and returns their positions in the same order.
+   * Places the blocks one after another from x in the given direction and returns their positions
+   * in the same order.
    */
-  private fun row(x: Int, vararg blocks: Block) = blocks.mapIndexed { i, block -> BlockPos(x + i, 64, 0).also { place(it, block) } }
+  private fun row(x: Int, vararg blocks: Block, along: Direction = EAST) = blocks.mapIndexed { i, block -> BlockPos(x, 64, 0).relative(along, i).also { place(it, block) } }
 
   @Test
   fun terminalFacesThePlayerAndTurns() {
@@ -88,4 +89,20 @@
     assertEquals(NebulaNetwork(setOf(nodes[2]), OFFLINE), topology.networkAt(nodes[2]))
     assertNull(topology.networkAt(nodes[1]))
   }
+
+  @Test
+  fun nodesJoinSplitAndRejoinAlongTheOtherAxes() {
+    val topology = level.getData(NebulaAttachments.topology)
+    // The two runs start four blocks apart in x, so they never touch each other.
+    listOf(UP, SOUTH).forEachIndexed { i, along ->
+      val nodes = row(300 + 4 * i, NebulaBlocks.controller.get(), NebulaBlocks.server.get(), terminal, along = along)
+      val whole = NebulaNetwork(nodes.toSet(), ONLINE)
+      assertEquals(whole, topology.networkAt(nodes[2]), "$along")
+      level.removeBlock(nodes[1], false)
+      assertEquals(NebulaNetwork(setOf(nodes[2]), OFFLINE), topology.networkAt(nodes[2]), "$along")
+      // The returning server has to merge the two networks on either side of it.
+      place(nodes[1], NebulaBlocks.server.get())
+      assertEquals(whole, topology.networkAt(nodes[2]), "$along")
+    }
+  }
 }
